Every refresh of a playlist row reloads its cover. The adapter has one way to bind a row: it loads the cover through Glide or sets the card icon, then sets the name and the track count. A change to a playlist's name or count, such as adding a song, therefore starts a fresh image request, and the cover flickers back to its placeholder. Screens that hold this adapter need a way to refresh only a row's name and count, with the cover left as it is. A plain item-changed notification must still rebind the whole row, as it does now.

Today the adapter overrides only the two-argument `onBindViewHolder`, and that method does everything in one pass. For a `COLLECT_PLAYLIST` whose id `CardCatalog` recognises, it sets a fixed icon with `setImageResource`. Otherwise it builds a new `RequestOptions` with `CenterCrop` and `RoundedCorners`, sets a placeholder and error drawable, and starts a Glide load into `compactBinding.cover`. After the cover it sets `name` and fills `count` from the formatted string. The base `RecyclerView.Adapter` sends every three-argument bind, whatever its payloads, to this method. So `notifyItemChanged(position, anything)` always restarts the cover load. The row shows the placeholder again until Glide returns, even when only the count moved from 12 to 13.

The usual RecyclerView answer is partial binding through payloads. That fits because this adapter does no diffing of its own, and its callers already hold a typed `PlaylistAdapter` reference. Both the playlist fragment and the picker fragment keep one, so they can name a payload when they notify.

I also considered comparing the new cover URL with the one last loaded and skipping Glide when they match. That means storing state on `CompactCardHolder`, which other adapters probably share. It also leaves the card-icon branch to special-case. A payload puts the decision with the caller, who knows what changed. It also costs nothing for callers that send no payload.

I want one public sentinel, `PAYLOAD_TEXT`, declared as a plain `new Object()` and compared by identity. That way no string from elsewhere can match it by accident. I will add a three-argument `onBindViewHolder` override. It takes the text-only path only when the payload list is non-empty and every entry is `PAYLOAD_TEXT`. An empty list means a full change, or a change whose payloads RecyclerView has dropped. A list with any other object means something this adapter does not understand. Both fall back to the existing two-argument bind, so today's behaviour holds for every current call. The emptiness check has to come first, because a loop over an empty list would wrongly report it as text-only.

The name and count lines move into a private static `bindText(Context, CompactBinding, PlaylistBean)`. Both bind paths then set the text from the same code. The format resource, the `String.valueOf(playlistBean.getCount())` argument and the order (name, then count) stay the same. The cover block, its try/catch that swallows exceptions, and the catalog branch stay where they are in the two-argument method. The helper `isTextOnly(List<Object>)` does the identity loop. The new override needs `java.util.List`, so the imports must change as well. `onCreateViewHolder` and its throw with the encoded message stay as they are.

Two examples show the difference. Say position 3 holds a playlist whose count goes from 12 to 13. A caller running `notifyItemChanged(3, PlaylistAdapter.PAYLOAD_TEXT)` today gets a full rebind: a new Glide request, the placeholder shown, then the name and "13" set. After the change, the same call reaches the new override. The payload list is `[PAYLOAD_TEXT]`, so only `bindText` runs, and the cover `ImageView` keeps its current drawable. Now say RecyclerView merges several notifications into `[PAYLOAD_TEXT, somethingElse]`, or a caller sends `notifyItemChanged(3)` with no payload. The override sees a foreign entry or an empty list and runs the full bind, exactly as now.

There are a few edge cases. For a bound row, `getItem(position)` in the text-only path should return the same `PlaylistBean` the full path reads. A text-only refresh of a row that was never bound cannot happen, because RecyclerView calls partial binds only on already-bound holders. The default item animator probably reuses the holder when payloads are non-empty. That reuse is what prevents the crossfade, and it still has to be checked if a screen installs a custom animator. Callers only benefit once they start passing the payload. The adapter alone guarantees that nothing regresses for them before then.

A test should bind a holder fully, then rebind it with `[PAYLOAD_TEXT]` after changing the bean's count. It should assert that the count text updated and that no new image load touched `cover`. It should then bind with an empty list and with a mixed list, and assert that the cover path runs both times. A last case should check that a collected catalog playlist keeps its icon after a text-only refresh.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -26,6 +28,8 @@
 import com.milatec.music.songer.player.andline.bean.PlaylistBean;
 
 public final class PlaylistAdapter extends BaseCardAdapter {
+    public static final Object PAYLOAD_TEXT = new Object();
+
     public PlaylistAdapter(Context context) {
         super(context);
     }
@@ -44,8 +48,18 @@
             }
         } catch (Exception unused) {
         }
-        compactBinding.name.setText(playlistBean.getName());
-        compactBinding.count.setText(String.format(context.getString(2132017414), new Object[]{String.valueOf(playlistBean.getCount())}));
+        bindText(context, compactBinding, playlistBean);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isTextOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CompactCardHolder compactCardHolder = (CompactCardHolder) viewHolder;
+        PlaylistBean playlistBean = (PlaylistBean) getItem(position);
+        bindText(compactCardHolder.context, compactCardHolder.binding, playlistBean);
     }
 
     @Override
@@ -68,4 +82,18 @@
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(inflate.getResources().getResourceName(id)));
     }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindText(Context context, CompactBinding compactBinding, PlaylistBean playlistBean) {
+        compactBinding.name.setText(playlistBean.getName());
+        compactBinding.count.setText(String.format(context.getString(2132017414), new Object[]{String.valueOf(playlistBean.getCount())}));
+    }
 }
